Several operations on the channel list write more than one row or run more than one statement, and each write is committed on its own. If anything fails partway, the database keeps whatever was written before the failure.

For example, an interrupted renumbering can leave two channels on the same position. An interrupted channel save can leave a row with no name. An interrupted reset can switch channels off but keep their saved numbers.

Each of these operations should either complete fully or leave the tables exactly as they were. Callers should see no other difference in results or error behaviour.

The doc comment of `renumberChannels` already admits the weakness. An error stops the pass silently and leaves rows already updated as they are. The same holds wherever a method issues several writes in a row.

`renumberChannels` updates each favourite through `setChannelPosition`, then queries the active channels and updates the rest one by one. `renumberActiveChannels` reads the active cids and then runs one update per cid. Every one of those updates runs in autocommit mode, so each is durable the moment it returns. An exception halfway through leaves a mix of old and new positions on disk.

A concrete case shows why that matters. Suppose favourites A and B sit at positions 5 and 6, and two other active channels C and D sit at 1 and 2. The favourite loop sets A to 1 and B to 2. If the pass then fails before C and D are reached, the table holds A=1, B=2, C=1, D=2. That is two pairs of channels on the same position, and ordering by pos no longer gives a stable list.

What I want is that the same input ends either as A=1, B=2, C=3, D=4 or untouched as A=5, B=6, C=1, D=2. There should never be anything in between. The caller in change_clist calls `renumberChannels`, then `getActiveChannelCount`, then `renumberActiveChannels`. That sequence is exactly where a half-finished pass would spread into the next step.

The same pattern shows up in other places:

- `saveChannel` inserts a bare row with cid, pos 100, onoff 0 and stime "0", then fills in name, search name, link and description with a second statement. A failure between the two leaves a channel with no cname. `getChannelName` would then return a null name rather than "0".
- `resetChannels` updates every canal and then deletes the cannum settings. Failing between them leaves channels switched off while their saved numbers survive.
- `clearLogs` empties ten slots with ten separate updates, so it can stop with only some slots cleared.
- The non-log branch of `saveSetting` inserts a row and then updates it, so a failure can leave the key behind.

The fix that fits this code is a SQLite transaction around each of these multi-write operations. I begin it on the field `database`, call `setTransactionSuccessful` once the last write has gone through, and end it in the `finally` block. On any exception the end call rolls everything back. A side benefit is that a renumbering pass commits once instead of once per channel, which is probably noticeably faster with many channels.

One alternative is to compute the new positions first and write them in a single statement. That would need a CASE expression over every cid, which is awkward and still not atomic for the favourite part. Another is to repair inconsistencies afterwards by renumbering again. That only hides the problem, and a second failure reproduces it.

The methods differ in how they treat errors, and that has to survive. `renumberChannels`, `renumberActiveChannels` and `saveChannel` catch everything and never throw. `resetChannels`, `clearLogs` and the non-log branch of `saveSetting` let exceptions reach the caller.

For the swallowing methods, `beginTransaction` itself goes inside the existing `try`, because it can fail too, for example on a closed database. Calling `endTransaction` without an open transaction throws an IllegalStateException. So I track whether the begin succeeded in a local flag.

The end call can also throw if the commit fails, and from a `finally` block that exception would escape a method that today never throws. So I route it through a small private helper. The helper does nothing when the flag is false and otherwise ends the transaction while ignoring errors. A failed commit then behaves like any other swallowed error here: the rows stay as they were, which is the intended outcome.

For the throwing methods the shape is simpler. I call `beginTransaction` before the `try`, do the writes and mark success inside it, and call `endTransaction` in the `finally`. An exception from a write still reaches the caller as it does now, after the rollback has happened. If `beginTransaction` fails, that exception propagates just as the first update would have propagated today.

In `saveSetting`, the cursor is closed before the transaction ends, and the same order holds in the other methods. No cursor stays open across the commit.

A few edge cases need thought:

- `renumberChannels` reads active channels while it is writing. Inside one transaction on the same connection, the query sees the favourite positions just set, exactly as it does now in autocommit. The comment about the cursor returning the favourites stays true.
- Android transactions nest. If a caller already holds a transaction, these methods join it, and a rollback inside one of them marks the outer transaction as failed. That is the right outcome for a partial write.
- `close` ends any transaction still open before closing. With this change the class's own methods always end theirs in `finally`, so that check only matters for a transaction a caller left open, and it stays as a safety net.
- The single-statement methods such as `resetAllChannels`, `setChannelEnabled`, `markChannelActive`, `setChannelTimeShift` and `deleteDuplicateChannels` are already atomic. They need no change.
- The log branch of `saveSetting` performs at most one write per call, so it needs no transaction either.

Nothing a caller passes in or gets back changes on the success path. Positions, names, log slots and settings come out identical, and return values and exception behaviour stay as they are. The only observable difference is after a failure, where the tables now look as they did before the call instead of half-updated. I update the class comment, the doc comments of the affected methods and the comment on the `saveSetting` insert so that none of them still describes partial results.

A test should pin down the all-or-nothing behaviour. In the favourite example above, a successful `renumberChannels` must yield 1, 2, 3, 4. If a write is forced to fail, for instance by closing the database from a listener or using a mocked database that throws on the third update, the positions must read back as 5, 6, 1, 2. Further cases to cover:

- `renumberActiveChannels` must turn 3, 7 and 100 into 1, 2 and 3 when it succeeds, and leave them unchanged when it fails.
- A failing `saveChannel` for a new cid must leave no row for that cid.
- `resetChannels` and `clearLogs` must still throw on failure, with both tables unchanged afterwards.
- `saveSetting` with a new key that fails must leave no settings row for that key.
- After any of these methods returns or throws, the database must not be in a transaction.

@@ -6,7 +6,9 @@
  * it sets. saveChannel creates channels off and at position 100; markChannelActive and
  * setChannelPosition switch them on and place them; the renumber methods rewrite pos so active
  * channels run from 1. The methods returning a String, and getActiveChannelCount, catch every
- * exception and return their default value.
+ * exception and return their default value. Methods that write more than once (the renumber
+ * methods, saveChannel, resetChannels, clearLogs and saveSetting for keys other than log) do all
+ * their writes in one transaction, so a failure leaves the tables as they were before the call.
  */
 package ru.teldezo.tvlist;
 
@@ -40,13 +42,17 @@
    /**
     * Gives favorites positions 1..n in TvListUtils.favoriteChannels order and marks them active,
     * then numbers the remaining active channels from n+1 in their current pos order. With two
-    * favorites and three other active channels the result is 1, 2, then 3, 4, 5. An error stops
-    * the pass silently and leaves rows already updated as they are.
+    * favorites and three other active channels the result is 1, 2, then 3, 4, 5. The whole pass
+    * runs in one transaction: an error stops it silently and rolls back every row it has already
+    * updated, so positions are either fully renumbered or left as they were.
     */
    public void renumberChannels() {
       Cursor cursor = null;
-
-      try {
+      boolean started = false;
+
+      try {
+         this.database.beginTransaction();
+         started = true;
          int index = 0;
          // Favourites are numbered in list order. A favourite whose cid has no row still uses up a
          // number, because the update simply matches nothing.
@@ -84,13 +90,15 @@
                cursor.moveToNext();
             }
          }
-      } catch (Exception e) {
-         // errors are ignored
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
-
+         this.database.setTransactionSuccessful();
+      } catch (Exception e) {
+         // errors are ignored; the transaction is rolled back below
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+
+         this.endTransactionQuietly(started);
       }
    }
 
@@ -145,11 +153,16 @@
    /**
     * Reads the active cids in pos order, then rewrites pos as 1..k. For example, positions 3, 7
     * and 100 become 1, 2 and 3. Rows with equal pos keep the order the query returns them in.
+    * Reading and rewriting happen in one transaction; an error is swallowed and rolls back every
+    * position already rewritten, so 3, 7 and 100 then stay 3, 7 and 100.
     */
    public void renumberActiveChannels() {
       Cursor cursor = null;
-
-      try {
+      boolean started = false;
+
+      try {
+         this.database.beginTransaction();
+         started = true;
          List<String> channelIds = new ArrayList<>();
          cursor = this.getActiveChannels();
          if (cursor.getCount() > 0) {
@@ -169,13 +182,16 @@
             values.put("pos", i + 1);
             this.database.update("canals", values, "cid=?", new String[]{String.valueOf(channelIds.get(i))});
          }
-      } catch (Exception e) {
-         // errors are ignored
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
-
+
+         this.database.setTransactionSuccessful();
+      } catch (Exception e) {
+         // errors are ignored; the transaction is rolled back below
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+
+         this.endTransactionQuietly(started);
       }
    }
 
@@ -204,20 +220,28 @@
 
    /**
     * Empties p in slots log1 to log10 but keeps the rows. saveSetting("log", ...) then finds them
-    * empty and fills them again from log1.
+    * empty and fills them again from log1. All ten slots are cleared in one transaction, so an
+    * error clears none of them and is passed on to the caller.
     */
    public void clearLogs() {
       ContentValues values = new ContentValues();
 
-      for(int i = 1; i < 11; ++i) {
-         values.clear();
-         values.put("p", "");
-         SQLiteDatabase database = this.database;
-         StringBuilder where = new StringBuilder();
-         where.append("cod='log");
-         where.append(i);
-         where.append("'");
-         database.update("settings", values, where.toString(), (String[])null);
+      this.database.beginTransaction();
+      try {
+         for(int i = 1; i < 11; ++i) {
+            values.clear();
+            values.put("p", "");
+            SQLiteDatabase database = this.database;
+            StringBuilder where = new StringBuilder();
+            where.append("cod='log");
+            where.append(i);
+            where.append("'");
+            database.update("settings", values, where.toString(), (String[])null);
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
       }
 
    }
@@ -431,7 +455,8 @@
 
    /**
     * Goes further than resetAllChannels: it also resets every time shift to "0" and deletes every
-    * setting whose key contains cannum.
+    * setting whose key contains cannum. The update and the delete run in one transaction, so an
+    * error undoes both and is passed on to the caller.
     */
    public void resetChannels() {
       ContentValues values = new ContentValues();
@@ -439,20 +464,31 @@
       values.put("stime", "0");
       values.put("onoff", 0);
       values.put("pos", 100);
-      this.database.update("canals", values, "cid is not null", (String[])null);
-      this.database.delete("settings", "cod like '%cannum%'", (String[])null);
+
+      this.database.beginTransaction();
+      try {
+         this.database.update("canals", values, "cid is not null", (String[])null);
+         this.database.delete("settings", "cod like '%cannum%'", (String[])null);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
    }
 
    /**
     * A new cid first gets a row that is off, at position 100, with time shift "0". The update then
     * writes name, search name, link and description for new and known channels alike, so saving a
-    * known channel keeps its position, state and time shift.
+    * known channel keeps its position, state and time shift. Insert and update share one
+    * transaction, so an error never leaves a new row without its name and link.
     */
    public void saveChannel(String channelId, String name, String link, String description, String searchName) {
       ContentValues values = new ContentValues();
       Cursor cursor = null;
-
-      try {
+      boolean started = false;
+
+      try {
+         this.database.beginTransaction();
+         started = true;
          String[] whereArgs = new String[]{String.valueOf(channelId)};
          cursor = this.database.query("canals", (String[])null, "cid=?", whereArgs, (String)null, (String)null, (String)null);
          if (cursor.getCount() == 0) {
@@ -469,20 +505,23 @@
          values.put("clink", link);
          values.put("cdes", description);
          this.database.update("canals", values, "cid=?", whereArgs);
-      } catch (Exception e) {
-         // errors are ignored
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
-
+         this.database.setTransactionSuccessful();
+      } catch (Exception e) {
+         // errors are ignored; the transaction is rolled back below
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+
+         this.endTransactionQuietly(started);
       }
 
    }
 
    /**
     * Keys other than log replace the p of the matching row, inserting a row first when none
-    * exists. Unlike the log branch, that path lets exceptions through to the caller.
+    * exists. Unlike the log branch, that path lets exceptions through to the caller; its insert
+    * and update run in one transaction, so a failure leaves no new row behind.
     */
    public void saveSetting(String key, String value) {
       // Log entries get a prefix: SDK 29, versionMajor 2, versionMinor 5 and value x give "sdk=29
@@ -542,11 +581,13 @@
       } else {
          Cursor cursor = null;
 
+         this.database.beginTransaction();
          try {
             String[] whereArgs = new String[]{String.valueOf(key)};
             cursor = this.database.query("settings", (String[])null, "cod=?", whereArgs, (String)null, (String)null, (String)null);
             // The insert already stores the value. The update after it then writes the same value
-            // again, and for an existing key it is the only write.
+            // again, and for an existing key it is the only write. Both belong to the transaction
+            // begun above, so a failing update also undoes the insert.
             if (cursor.getCount() == 0) {
                ContentValues newValues = new ContentValues();
                newValues.put("cod", key);
@@ -558,11 +599,13 @@
             values.clear();
             values.put("p", value);
             this.database.update("settings", values, "cod=?", whereArgs);
+            this.database.setTransactionSuccessful();
          } finally {
             if (cursor != null) {
                cursor.close();
             }
 
+            this.database.endTransaction();
          }
       }
    }
@@ -599,6 +642,24 @@
       values.clear();
       values.put("stime", timeShift);
       this.database.update("canals", values, "cid=?", new String[]{String.valueOf(channelId)});
+   }
+
+   /**
+    * Ends a transaction that the calling method began, committing it if setTransactionSuccessful
+    * was called and rolling it back otherwise. started is false when beginTransaction itself
+    * failed, and then there is nothing to end. Errors are swallowed, so methods that catch every
+    * exception still never throw.
+    */
+   private void endTransactionQuietly(boolean started) {
+      if (!started) {
+         return;
+      }
+
+      try {
+         this.database.endTransaction();
+      } catch (Exception e) {
+         // errors are ignored
+      }
    }
 
    /**
